The property-file delivery registration command has only one way to prove that an entry is well formed: register it. Anyone preparing a property file has to submit a real delivery to find out whether its parameters are accepted.

Please add a `-checkonly` command-line option, usable at any position. With it, the command analyses the parameters, prints the result and a short confirmation, and ends with the normal success code without registering anything. Bad parameters must still give the parameter error code. The usage output should mention the option. Runs without it must behave as today.

At present execSHRegister has a single outcome for acceptable parameters. Once the branch that returns RTNCD_PARAMERR is behind it, the method goes straight to new FtHaisinRegister( args ).execute(), and a nonzero rtn is then turned into an error result. No path stops between the parameters being accepted and the delivery being registered. Somebody who only wants to know whether a property file is written correctly must therefore accept a real registration as the price of the answer.

The natural place to stop is the gap between those two steps. By then args holds the parameters, and anything malformed has probably already left through the RTNCD_PARAMERR return. A condition there that prints args and returns RTNCD_OK gives exactly the wanted behaviour: the parameters are judged by the same code a real run uses, and only the final call is skipped. Writing a separate validator would duplicate the parsing rules, and the two would drift apart.

The mode has to reach an instance method from the command line, so the object needs to carry it. I keep it in a final boolean field set by a second constructor that takes the flag, and let the existing one-argument constructor delegate with false. The tests construct the class with one argument, call execute() and expect RTNCD_IDNOTF, RTNCD_PARAMERR and RTNCD_PROPLOADERR; they keep compiling and take the path where the flag is false, so they get what they get now.

The more obvious home for a new option is FtPropFileHRegArguments, since main hands it the whole args array. That class is a separate piece with its own syntax, though, and this change is meant to stay within the command itself. The option also concerns only what this command does after parsing. So main takes out -checkonly first and passes the remaining arguments on in their original order. The cost is that the arguments class does not know about the option, so its usage() cannot describe it, and I have to print that line here.

I considered honouring the option only in first position, which would make the handling a little simpler. The danger is what happens when somebody types it last: the word would travel on to the arguments class, and if that class happened to tolerate unknown words, the run would register for real. For an option whose whole promise is that nothing is registered, that is the worst possible failure. Recognising it anywhere avoids it.

The price of recognising it anywhere is that a literal -checkonly can no longer be given as the value of some other option. I accept that, because the match is exact and the word is an unlikely file name or identifier. It still has to be checked that FtPropFileHRegArguments does not already define an option with the same spelling. A variant such as -CheckOnly is not matched and goes to the arguments class as it does now.

Some concrete inputs make the behaviour clear. With the arguments a, b, -checkonly, the present main gives all three to FtPropFileHRegArguments. Under the new lines the remaining array is a, b; its length 2 differs from 3, so checkOnly is true and the arguments class sees only a and b. With just a and b, the remaining array has the same length 2, checkOnly is false, and the class receives equal contents in the same order. Giving -checkonly twice around a leaves only a and still selects the check, so repetition is harmless.

For the registration step, take parameters that are accepted. Today execSHRegister calls FtHaisinRegister, and the outcome depends on rtn. With the flag set, it prints args, then "Check OK (not registered)", and returns RTNCD_OK without creating a FtHaisinRegister. Parameters that are rejected reach the RTNCD_PARAMERR return in both modes, because the new condition sits after it. Reusing RTNCD_OK means a script can judge a check by the same success code as a registration, and the printed text tells a reader which of the two took place.

A check of this kind covers only the parameters. Whatever FtHaisinRegister itself verifies, probably including anything that needs the server, is not exercised, and a later real run may still fail with RTNCD_SHREGERR. I word the comments and the usage line around analysing parameters so that nobody reads more into a successful check. I also need to confirm that the base class does nothing lasting after a RTNCD_OK result, since it will not be able to tell a check from a registration.

The help handling keeps its order. When isHelp() is true, main prints the usage and exits with RTNCD_OK whether or not -checkonly was also given, so asking for help still wins. The extra usage line follows both calls to argument.usage(), after an argument error and after a help request, because a user who mistypes the command needs it as much as one who asks. That additional line is the one difference visible to people who never use the option. It, like the confirmation message, is a plain literal, since a key in the LocalStrings resource would have to be added outside this class.

Some comments need attention as well. The description of execSHRegister says that it performs the registration, which stops being the whole truth once it can return early, so it gains a sentence about the check. The description of main should mention the option too. In the code I keep to the raw Vector and indexed loop that suit the style of this class; Vector is already in use here, so no import is needed.

Tests should pin down the two-argument constructor first: with true and a valid entry, execute() should give RTNCD_OK and no delivery should be registered; with true and a malformed entry, it should give RTNCD_PARAMERR. The existing one-argument cases guard the default path. The command line deserves a check with the option first, last and repeated, and one with the option alone, which should hand an empty array to FtPropFileHRegArguments just as running without any arguments does today.

@@ -9,6 +9,12 @@
  */
 public class FtPropFileHRegister extends FtPropFileSHRegisterBase
 {
+    /** パラメータの解析だけを行い，登録しないことを指定するオプション */
+    private static final String OPT_CHECKONLY = "-checkonly";
+
+    /** true の場合，配信受付登録を行わない */
+    private final boolean checkOnly;
+
     /**
      * FtPropFileHRegister コンストラクタ
      * 
@@ -16,7 +22,19 @@
      */
     public FtPropFileHRegister( FtPropFileHRegArguments arg )
     {
+        this( arg, false );
+    }
+
+    /**
+     * FtPropFileHRegister コンストラクタ
+     * 
+     * @param arg コマンド引数
+     * @param checkOnly true の場合，パラメータの解析だけを行い配信受付登録は行わない
+     */
+    public FtPropFileHRegister( FtPropFileHRegArguments arg, boolean checkOnly )
+    {
         super( arg );
+        this.checkOnly = checkOnly;
     }
 
     /**
@@ -33,6 +51,7 @@
 
     /**
      * 配信受付登録を行う．
+     * チェックのみの場合は，パラメータの解析だけを行い登録はしない．
      */
     protected int execSHRegister( String[] params )
     {
@@ -53,6 +72,14 @@
             return FtPropFileSHRegisterBase.RTNCD_PARAMERR;
         }
 
+        // チェックのみの場合は，解析結果を表示して登録せずに終了
+        if ( checkOnly )
+        {
+            System.out.println( args );
+            System.out.println( "Check OK (not registered)" );
+            return FtPropFileSHRegisterBase.RTNCD_OK;
+        }
+
         // 配信受付登録
         int rtn = new FtHaisinRegister( args ).execute();
 
@@ -68,8 +95,38 @@
     }
 
     /**
+     * コマンド引数から -checkonly を取り除く．
+     * 
+     * @param args コマンド引数
+     * @return -checkonly 以外の引数（順序は元のまま）
+     */
+    private static String[] removeCheckOnly( String[] args )
+    {
+        Vector rest = new Vector();
+
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( !OPT_CHECKONLY.equals( args[i] ) )
+            {
+                rest.add( args[i] );
+            }
+        }
+
+        return (String[])rest.toArray( new String[rest.size()] );
+    }
+
+    /**
+     * -checkonly の使用法を表示する．
+     */
+    private static void printCheckOnlyUsage()
+    {
+        System.out.println( "  " + OPT_CHECKONLY + " : analyze the parameters only, do not register" );
+    }
+
+    /**
      * FtPropFileHRegister メインメソッド
      * ファイル配信登録コマンドを実行します。
+     * -checkonly を指定した場合は、パラメータの解析だけを行い登録しません。
      * 
      * @param args コマンド引数
      */
@@ -77,7 +134,10 @@
     public static void main( String[] args )
     {
         // パラメータ分析
-        FtPropFileHRegArguments argument = new FtPropFileHRegArguments( "JftPropFileHRegister", args );
+        // -checkonly はここで処理し，残りの引数だけを渡す
+        String[] rest = removeCheckOnly( args );
+        boolean checkOnly = rest.length != args.length;
+        FtPropFileHRegArguments argument = new FtPropFileHRegArguments( "JftPropFileHRegister", rest );
         // 配信登録
         FtPropFileHRegister self = null;
 
@@ -90,12 +150,14 @@
             System.out.println( e.getMessage() );
             System.out.println( argument );
             argument.usage();
+            printCheckOnlyUsage();
             System.exit( FtPropFileSHRegisterBase.RTNCD_PARAMERR );
         }
         /** ヘルプ指定があった場合、使用法を表示して終了 */
         if ( argument.isHelp() )
         {
             argument.usage();
+            printCheckOnlyUsage();
             System.exit( FtPropFileSHRegisterBase.RTNCD_OK );
         }
 
@@ -106,7 +168,7 @@
 
         try
         {
-            self = new FtPropFileHRegister( argument );
+            self = new FtPropFileHRegister( argument, checkOnly );
         }
         catch ( Exception e )
         {
